The instruction pager can show a step as an animation, but the person following it has no way to stop it. Someone standing at a device who wants to study one position of the sequence has to wait for it to come round, or misses it.

A tap on the animation should pause it where it is, and a second tap should carry on from there. Tapping an animation that has already finished should play it again. A paused step should still be paused after the screen is rotated. Steps with a static image should behave as they do today.

When a step has a non-null `lottiePath`, the fragment hides `ivPagerItem`, shows `lavPagerItem` and hands it the path through `setAnimation`. That is all it does with the animation. No listener is attached and nothing in that branch pauses or resumes playback, so how it runs is left entirely to the Lottie view and its layout attributes, which probably start it automatically.

For a decorative animation that would be fine, but these pages explain physical steps. The fragment serves the pairing, hotspot, profile, micro leakage and thermal disinfection introductions, and in each of them the reader may be holding the device and comparing it with the screen. Being able to freeze the picture is a natural thing to want there, and this fragment is the one place that covers all of those pagers at once.

The smallest control that does this is a tap on the animation itself. A separate play button would need a layout change and icons, and would compete with whatever navigation the pager already has. I also don't want a new argument on `newInstance`: every adapter passes only the step data, and there is no reason for one introduction to be pausable and another not. So the behaviour belongs inside the animation branch, and the signature stays as it is.

For the toggle I decide by asking the view whether it is animating, not by looking at a remembered flag. The two differ for an animation that doesn't loop and has run to its end: nobody has paused it, yet it is standing still. With a flag alone, the first tap there would "pause" something already stopped and appear to do nothing. With `isAnimating`, that tap goes to `resumeAnimation`, and Lottie rewinds to the first frame when it resumes from the last one, so the step plays again. I resume instead of calling `playAnimation` because the latter starts from the beginning, which would throw away the position the reader stopped at.

A remembered flag is still needed for rotation. The view is recreated, `setAnimation` is called again, and an automatically starting view would run even though the reader had paused it. So I keep `isAnimationPausedByUser`, write it in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` over `onViewCreated` because it runs once per fragment instance: if a pager only destroys and rebuilds the view, the field keeps its current value and no older saved bundle can overwrite it. The frame itself I leave to the Lottie view, which saves its own progress along with the rest of the view state, provided it has an id, and the binding field implies that it does.

Take a step with an animation path, where the reader taps halfway through. Today the tap does nothing and playback goes on to the end. With the change, `isAnimating` is true, so the view pauses at about half progress and the flag becomes true. After a rotation the flag is restored as true, and the new view is paused straight after `setAnimation`. The next tap finds `isAnimating` false, resumes, and sets the flag back to false. For a step whose `lottiePath` is null, the other branch runs as before: no click listener is attached and the flag stays false.

Order matters a little in the setup. The pause has to follow `setAnimation`, and it has to work even if the composition is still loading. Pausing a Lottie view also switches off its pending automatic start, so calling it this early should be enough, but I would confirm that against the Lottie version in use. A tap that lands before loading has finished goes to the resume side, which simply lets the animation start.

The animation view becomes clickable, which has two side effects. It now consumes taps that would otherwise reach a parent; swipes still belong to the pager, since it intercepts drags from its children. Screen readers will also offer the view as something to activate, without a spoken label for the action. A proper label needs translated strings, so I leave that as a follow-up.

A test should pin down four things: a tap on a running animation leaves `isAnimating` false, a second tap makes it true again without going back to the start, recreating the fragment while paused keeps it paused, and recreating it without any tap leaves playback as it is today. A static step is worth one check too, to show that its image view gets no click handling. The file's header comment describes what the fragment does, so it should mention the tap as well.

@@ -2,7 +2,8 @@
  * Shows one step of a device instruction pager. newInstance packs a StepInstructionData into the
  * arguments, and onViewCreated reads it back to fill the title, the description and either a
  * Lottie animation or a static image. Once the view has been measured, the image view's height is
- * capped at MAX_ITEM_HEIGHT.
+ * capped at MAX_ITEM_HEIGHT. A tap on the animation pauses or resumes it, and a paused animation
+ * stays paused when the fragment is recreated.
  */
 package com.veltelix.poseidon.common.adapter
 
@@ -24,6 +25,8 @@
 
     companion object {
         private const val EXTRA_PAIRING_PAGER_DATA = "extra_pairing_pager_data"
+        private const val STATE_ANIMATION_PAUSED = "state_animation_paused"
+
         /**
          * Passed through toPixels(context) each time it is compared with, or applied to, the image
          * height.
@@ -34,6 +37,14 @@
             DeviceStepInstructionItemFragment().apply {
                 arguments = bundleOf(EXTRA_PAIRING_PAGER_DATA to stepInstructionData)
             }
+    }
+
+    /** True once the user has paused the animation with a tap, until a tap resumes it. */
+    private var isAnimationPausedByUser = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isAnimationPausedByUser = savedInstanceState?.getBoolean(STATE_ANIMATION_PAUSED) ?: false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -54,6 +65,7 @@
                         binding.ivPagerItem.gone()
                         binding.lavPagerItem.show()
                         binding.lavPagerItem.setAnimation(pagerElementLottiePath)
+                        setUpAnimationTap()
                     } else {
                         binding.ivPagerItem.show()
                         binding.lavPagerItem.gone()
@@ -72,4 +84,29 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ANIMATION_PAUSED, isAnimationPausedByUser)
+    }
+
+    private fun setUpAnimationTap() {
+        binding.lavPagerItem.setOnClickListener { toggleAnimation() }
+        if (isAnimationPausedByUser) {
+            // A recreated view may start playing by itself, so the pause has to be applied again.
+            binding.lavPagerItem.pauseAnimation()
+        }
+    }
+
+    private fun toggleAnimation() {
+        // Asks the view instead of the flag: an animation that has run to its end is not paused by
+        // the user, but a tap should still play it again.
+        if (binding.lavPagerItem.isAnimating) {
+            binding.lavPagerItem.pauseAnimation()
+            isAnimationPausedByUser = true
+        } else {
+            binding.lavPagerItem.resumeAnimation()
+            isAnimationPausedByUser = false
+        }
+    }
 }
